The camera mirror icon in the live settings panel can only flip the user's own picture left to right. If a camera is mounted upside down, nothing on that icon turns the local picture the right way up, even though the panel has vertical mirror buttons for the whole room.

Let a long press on the icon turn vertical mirroring of the local picture on or off, without touching the horizontal setting. A short toast should confirm it, and the icon's look and accessibility description should show the current state. A normal tap keeps working as it does now.

The tap handler on `camera_mirror_iv` takes the recorder's current `localVideoMirrorMode`, inverts its horizontal part and hands the result back through `setLocalVideoMirrorMode`. It then sets the icon's `isSelected` from `isHorizonMirrorMode`. Every other spot that refreshes this icon does the same one-line assignment: the subscription to `observableOfLocalVideoMirrorMode`, the initial setup right after it, and the end of the camera switch. So on this icon the panel treats the local mirror state as a single bit.

The state really has two bits. `isHorizonMirrorMode` accepts both `HORIZONTAL_MIRROR` and `HORIZONTAL_VERTICAL_MIRROR`, so the code already knows a mode where the picture is flipped both ways. The room-wide buttons come in horizontal and vertical pairs too, as `cameraMirrorHButton` and `cameraMirrorVButton` show. What is missing is a way for the user to reach the vertical half for their own picture only, and any sign on the icon that it is active.

I want the vertical toggle on the same icon, because that is where the local picture is handled. A separate button would be easier to discover, but it needs a new view in the layout and a new id, and this change belongs to the dialog's own logic. The other candidate is to make the tap cycle through all four combinations. I reject that: somebody who only wants the horizontal flip back off would have to step through vertical states first, and the tap would stop meaning what it means today.

A long press leaves the tap alone. One small consequence needs to be stated. With no long-click listener on a view, Android treats a long hold followed by release as an ordinary click, so today holding the icon probably ends in a horizontal flip. With a listener that returns `true`, the hold is consumed and only the vertical setting changes. That is the requested behaviour, and returning `true` matters: with `false`, one gesture would flip both axes.

For the mode arithmetic I follow the shape the file already has, with `isVerticalMirrorMode` beside `isHorizonMirrorMode` and `getVerticalMirrorMode` as the counterpart of `getHorizonMirrorMode`. Turning vertical on takes `AUTO_MIRROR` to `VERTICAL_MIRROR` and `HORIZONTAL_MIRROR` to `HORIZONTAL_VERTICAL_MIRROR`. Turning it off is the exact reverse. Anything else falls through and is returned as it came, so asking for a state that is already in force does nothing. A missing mode gives `AUTO_MIRROR`, which is the answer the horizontal function gives as well.

I consider folding both functions into one that takes two booleans and returns one of four values. It would be shorter, but it would also rewrite the path a normal tap uses, and that path has no fault. It would also lose the fall-through for any mode outside the four known ones, should the enum ever carry one. Two parallel functions are a little repetitive, yet each can be checked by eye against the other.

Take the first example: the recorder is in `AUTO_MIRROR` and the user holds the icon. Under the present lines there is no vertical action, so no gesture on this icon starts from there and asks for `VERTICAL_MIRROR`. Under the new lines `isVerticalMirrorMode` is false, the request is for `true`, and `getVerticalMirrorMode` returns `VERTICAL_MIRROR`. The icon stays unselected because the horizontal part is off, it is drawn upside down because `scaleY` becomes `-1f`, and the toast says vertical mirroring is on. Holding again returns the mode to `AUTO_MIRROR` and `scaleY` to `1f`.

Take the second: the recorder is in `HORIZONTAL_MIRROR`. A hold now asks for `HORIZONTAL_VERTICAL_MIRROR`. The horizontal test is still true for that value, so the icon keeps its selected look, and only the orientation and the description change. Another hold goes back to `HORIZONTAL_MIRROR`. This is the case that shows the two axes are independent, which is the promise I most want to keep.

On the display side, `isSelected` has to keep meaning "horizontal is on", since users already read it that way. Reusing it for "any mirroring" would make a tap from vertical-only to both look like nothing happened. Flipping the icon with `scaleY` needs no new drawable and mimics what happens to the picture. If the drawable turns out to be symmetric from top to bottom, the flip will not be noticeable, so it still has to be checked on a device. That is one reason I also want the toast.

The toast is brief, and a flipped icon says nothing to somebody using a screen reader. So the refresh also sets `contentDescription` to one of four texts, depending on whether horizontal, vertical, both or neither is on. It replaces any fixed description the layout may give the icon, which is acceptable because the new one is more specific. The new texts are written inline in Chinese, in the language of the comments around this code; moving them to string resources would be a sensible follow-up when the resource files are touched.

All of this argues for one refresh function instead of growing four copies of the same assignment. `updateLocalMirrorView` reads the mode once and sets selection, orientation and description together. The tap, the hold, the observable subscription, the initial setup and the camera switch all go through it. If only the hold updated the orientation, opening the panel while vertical mirroring is already on would show an upright icon, and a change made elsewhere would leave it stale.

I read the mode back from the recorder after setting it, for both the icon and the toast, in place of trusting the value I just asked for. The tap handler already works that way. If the recorder ignores the request, the toast then reports the state that is actually in force. Should the recorder apply the mode with a delay, the subscription will probably correct the icon when the change arrives, although the toast could then be one step behind; that is worth a look on a real device.

Nothing changes for whoever opens the panel. `LiveShowActivity` builds the fragment from a `routerViewModel` and shows it under the tag "setting", and both still work because the constructor is untouched. The new functions are private. The room-wide requests are a separate path that I do not alter, so a hold asks only the local recorder for a new mode.

A test should pin down the mode table first: both directions for the four known modes, plus the missing mode giving `AUTO_MIRROR`. Next, holding twice must return to the starting mode from both `AUTO_MIRROR` and `HORIZONTAL_MIRROR`. On the view side, a hold must not also trigger the tap action, and opening the panel in `VERTICAL_MIRROR` must give an unselected icon with `scaleY` at `-1f`. A tap from `AUTO_MIRROR` should still leave the icon selected and upright.

@@ -131,6 +131,7 @@
     }
 
     //初始化摄像头镜像按钮
+    //本地画面：点击切换左右镜像，长按切换上下镜像
     private var lastMirrorModeModel: LPMirrorModeModel = LPMirrorModeModel()
     private fun initCameraMirrorButtons() {
         //只有老师才有主动权决定是否是所有
@@ -146,7 +147,12 @@
                             routerViewModel.liveRoom.recorder.localVideoMirrorMode
                     )
             )
-            `$`.id(R.id.camera_mirror_iv).view<ImageView>().isSelected = isHorizonMirrorMode(routerViewModel.liveRoom.recorder.localVideoMirrorMode)
+            updateLocalMirrorView()
+        }
+        `$`.id(R.id.camera_mirror_iv).view<ImageView>().setOnLongClickListener {
+            toggleLocalVerticalMirror()
+            //消费长按事件，避免松手时再触发左右镜像
+            true
         }
 
         cameraMirrorHButton = `$`.id(R.id.camera_mirror_h_button).view()
@@ -174,13 +180,17 @@
             onMirrorModeChange(model, mHorizontalMirrorModeSet, mVerticalMirrorModeSet)
         }
         disposableOfLocalMirrorModeSwitch = routerViewModel.liveRoom.recorder.observableOfLocalVideoMirrorMode.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            `$`.id(R.id.camera_mirror_iv).view<ImageView>().isSelected = isHorizonMirrorMode(routerViewModel.liveRoom.recorder.localVideoMirrorMode)
-        }
-        `$`.id(R.id.camera_mirror_iv).view<ImageView>().isSelected = isHorizonMirrorMode(routerViewModel.liveRoom.recorder.localVideoMirrorMode)
+            updateLocalMirrorView()
+        }
+        updateLocalMirrorView()
     }
 
     private fun isHorizonMirrorMode(videoMirrorMode: VideoMirrorMode): Boolean {
         return videoMirrorMode == VideoMirrorMode.HORIZONTAL_MIRROR || videoMirrorMode == VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
+    }
+
+    private fun isVerticalMirrorMode(videoMirrorMode: VideoMirrorMode): Boolean {
+        return videoMirrorMode == VideoMirrorMode.VERTICAL_MIRROR || videoMirrorMode == VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
     }
 
     private fun getHorizonMirrorMode(isHorizonMirror:Boolean, videoMirrorMode: VideoMirrorMode?): VideoMirrorMode {
@@ -211,6 +221,68 @@
                     videoMirrorMode
                 }
             }
+        }
+    }
+
+    private fun getVerticalMirrorMode(isVerticalMirror:Boolean, videoMirrorMode: VideoMirrorMode?): VideoMirrorMode {
+        if (videoMirrorMode == null) {
+            return VideoMirrorMode.AUTO_MIRROR
+        }
+        return if (isVerticalMirror) {
+            when (videoMirrorMode) {
+                VideoMirrorMode.AUTO_MIRROR -> {
+                    VideoMirrorMode.VERTICAL_MIRROR
+                }
+                VideoMirrorMode.HORIZONTAL_MIRROR -> {
+                    VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
+                }
+                else -> {
+                    videoMirrorMode
+                }
+            }
+        } else {
+            when (videoMirrorMode) {
+                VideoMirrorMode.VERTICAL_MIRROR -> {
+                    VideoMirrorMode.AUTO_MIRROR
+                }
+                VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR -> {
+                    VideoMirrorMode.HORIZONTAL_MIRROR
+                }
+                else -> {
+                    videoMirrorMode
+                }
+            }
+        }
+    }
+
+    //切换本地画面的上下镜像，左右镜像保持不变
+    private fun toggleLocalVerticalMirror() {
+        val recorder = routerViewModel.liveRoom.recorder
+        recorder.setLocalVideoMirrorMode(
+                getVerticalMirrorMode(
+                        !isVerticalMirrorMode(recorder.localVideoMirrorMode),
+                        recorder.localVideoMirrorMode
+                )
+        )
+        updateLocalMirrorView()
+        if (isVerticalMirrorMode(recorder.localVideoMirrorMode)) {
+            showToast("已开启上下镜像")
+        } else {
+            showToast("已关闭上下镜像")
+        }
+    }
+
+    //选中态表示左右镜像，图标倒置表示上下镜像
+    private fun updateLocalMirrorView() {
+        val mirrorMode = routerViewModel.liveRoom.recorder.localVideoMirrorMode
+        val mirrorView = `$`.id(R.id.camera_mirror_iv).view<ImageView>()
+        mirrorView.isSelected = isHorizonMirrorMode(mirrorMode)
+        mirrorView.scaleY = if (isVerticalMirrorMode(mirrorMode)) -1f else 1f
+        mirrorView.contentDescription = when (mirrorMode) {
+            VideoMirrorMode.HORIZONTAL_MIRROR -> "左右镜像已开启"
+            VideoMirrorMode.VERTICAL_MIRROR -> "上下镜像已开启"
+            VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR -> "左右镜像和上下镜像已开启"
+            else -> "镜像未开启"
         }
     }
 
@@ -476,7 +548,7 @@
             recorder.switchCamera()
             updateCameraStatus(asFront)
         }
-        `$`.id(R.id.camera_mirror_iv).view<ImageView>().isSelected = isHorizonMirrorMode(routerViewModel.liveRoom.recorder.localVideoMirrorMode)
+        updateLocalMirrorView()
     }
 
     private fun isCameraEnable(): Boolean {
